The sign-up screen is laid out for a narrow phone and only stretches on anything wider. In landscape, on a tablet or on an unfolded device, the fields from email down to password confirmation become very long lines stacked one per row, and the success panel stretches the same way. In wide windows, email and phone should share a row, as should password and its confirmation, and the form and success panel should stay at a comfortable width in the centre. Narrow windows must look exactly as they do today, and behaviour of the fields must not change.

The form is one Column that calls fillMaxSize, applies the Scaffold padding, scrolls vertically and then takes 24dp of padding on each side. Nothing in that chain limits the width, so the content is always as wide as the window minus 48dp. That suits a phone held upright. It suits nothing wider, because a phone number ends up in a box that spans the whole screen.

The second half of the problem is vertical. Email, phone, password and confirmPassword are four separate SignUpField calls with a 12dp Spacer between neighbours, whatever the window looks like. A phone in landscape is wide and short, so this arrangement wastes the dimension that is plentiful and uses up the one that is scarce. The user scrolls more than necessary to get through the form.

SignUpSuccess shares the first half of the problem. Its Column also fills the window and only takes 24dp at the sides. If I limit the form and leave this panel alone, the content jumps from a contained block to a full-width one at the moment of success. The same width limit therefore belongs in both places.

For choosing between the layouts I want one boolean, computed next to the two visibility flags in SignUpScreen. LocalConfiguration gives screenWidthDp, which describes the space the app's window has, so split screen is treated by its real width and not by the size of the device. The alternative is BoxWithConstraints around the content. It would measure slightly more precisely, but it adds a nesting level and a subcomposition around the entire form for a decision this coarse.

The threshold is 600dp, the usual boundary between compact and medium widths. The comparison is inclusive: a 600dp window uses the wide layout and a 599dp window does not. At exactly 600dp the 24dp side padding leaves 552dp, and after a 12dp gap each field of a pair gets 270dp. That should be enough for an email address or a password with its toggle icon.

For the limit I choose 720dp with the side padding included, so the content itself never exceeds 672dp. The order of modifiers matters here. The limit has to come after verticalScroll, so that the scrollable area still covers the full window and a drag that starts in the empty margin still scrolls. It also has to come before the horizontal padding, because the 720dp is meant to include it.

widthIn(max = 720.dp) is not enough by itself. fillMaxSize passes a minimum width equal to the window width down the chain, and widthIn respects incoming constraints, so the minimum would win. wrapContentWidth in front of it drops that minimum and centres the narrower result. In the success panel it relaxes only the width, so the minimum height from fillMaxSize survives and Arrangement.Center keeps centring vertically.

Some numbers show the effect, ignoring any side insets in the Scaffold padding. In an 840dp wide window the form's content is 792dp wide today, and email and phone each take their own row. With the new layout the content is 672dp wide, and each field of a pair gets half of what remains after the 12dp gap, which is 330dp. In a 1280dp window today's content is 1232dp wide, and the new one is again 672dp.

For a 411dp phone the content is 363dp wide today. Under the new code the threshold is not met, so the pairs stack, and a maximum of 720dp does nothing when only 411dp is available. The content stays 363dp wide. That is the property I care about most, since upright phones are probably the large majority of sign-ups.

The pairing needs a small private composable, because writing an if with both arrangements twice in SignUpScreen would duplicate four field calls. It takes the two fields as composable lambdas that receive a Modifier. Side by side, each lambda gets Modifier.weight(1f) inside a Row. Stacked, each gets a plain Modifier, with the same 12dp Spacer between them that the form uses now. In the stacked case it emits straight into the form's Column, so no extra container appears on phones.

Validation errors deserve a thought in the wide layout. A field with an error gets supporting text beneath it and becomes taller than its neighbour. The Row aligns its children to the top, so the neighbour's outline stays level and the additional height only pushes down what follows. Centre alignment would make the healthy field shift as soon as the other one is rejected.

Crossing the threshold while the form is open swaps a Row for stacked fields, so the four SignUpField calls are composed anew. The typed values come from uiState and the visibility flags are held by rememberSaveable in SignUpScreen, so neither is lost. Input focus may be dropped if the activity handles the size change itself and is not recreated. I accept that, because the user has just rotated or resized the window.

I leave everything else about the fields alone. Each keeps its label, error, keyboardType and enabled condition, and the confirmation field keeps ImeAction.Done. The order also stays email, phone, password, confirmation, so moving on with the keyboard should follow the row from left to right in a left-to-right locale. I do not pair the username or the referral code, since neither has an obvious partner, and the signature of SignUpScreen does not change.

A UI test should pin the threshold from both sides. With a configuration of 599dp the phone field sits below the email field, and with 600dp both have the same top and the phone field starts further right. Another case should use a 1280dp window and check that the fields stay within a centred 720dp block. A third should set an error on one field of a wide pair and check that the other does not move. The success state deserves a check of its width as well, because it applies the limit separately.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -56,6 +58,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -151,6 +154,9 @@
     // confirmation fields toggle independently of each other.
     var passwordVisible by rememberSaveable { mutableStateOf(false) }
     var confirmVisible by rememberSaveable { mutableStateOf(false) }
+    // screenWidthDp describes the app's window, so split screen counts with its real width and a
+    // rotation or resize picks the layout again.
+    val isWide = LocalConfiguration.current.screenWidthDp >= WIDE_LAYOUT_MIN_WIDTH_DP
 
     Scaffold(
         modifier = modifier.fillMaxSize(),
@@ -194,13 +200,17 @@
             // Modifier order matters here. The Scaffold padding comes first, then scrolling, then
             // imePadding, so the soft keyboard shrinks the scrollable area and lower fields can
             // still be scrolled into view. The horizontal and vertical padding sits inside the
-            // scroll.
+            // scroll. The width limit follows the scroll too, so the empty margins of a wide
+            // window still scroll the form. wrapContentWidth drops the minimum width set by
+            // fillMaxSize, without which widthIn would have no effect, and centres the form.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(padding)
                     .verticalScroll(rememberScrollState())
                     .imePadding()
+                    .wrapContentWidth(Alignment.CenterHorizontally)
+                    .widthIn(max = ContentMaxWidth)
                     .padding(horizontal = 24.dp)
                     .padding(top = 4.dp, bottom = 28.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -264,53 +274,69 @@
                     language = language,
                 )
                 Spacer(Modifier.height(12.dp))
-                SignUpField(
-                    value = uiState.email,
-                    onValueChange = onEmailChange,
-                    label = L10n.text(L10nKey.email, language),
-                    error = uiState.fieldErrors.email,
-                    enabled = !uiState.isLoading,
-                    keyboardType = KeyboardType.Email,
-                    language = language,
-                )
-                Spacer(Modifier.height(12.dp))
-                SignUpField(
-                    value = uiState.phone,
-                    onValueChange = onPhoneChange,
-                    label = L10n.text(L10nKey.phone, language),
-                    error = uiState.fieldErrors.phone,
-                    enabled = !uiState.isLoading,
-                    keyboardType = KeyboardType.Phone,
-                    language = language,
+                SignUpFieldPair(
+                    sideBySide = isWide,
+                    first = { fieldModifier ->
+                        SignUpField(
+                            value = uiState.email,
+                            onValueChange = onEmailChange,
+                            label = L10n.text(L10nKey.email, language),
+                            error = uiState.fieldErrors.email,
+                            enabled = !uiState.isLoading,
+                            keyboardType = KeyboardType.Email,
+                            language = language,
+                            modifier = fieldModifier,
+                        )
+                    },
+                    second = { fieldModifier ->
+                        SignUpField(
+                            value = uiState.phone,
+                            onValueChange = onPhoneChange,
+                            label = L10n.text(L10nKey.phone, language),
+                            error = uiState.fieldErrors.phone,
+                            enabled = !uiState.isLoading,
+                            keyboardType = KeyboardType.Phone,
+                            language = language,
+                            modifier = fieldModifier,
+                        )
+                    },
                 )
                 Spacer(Modifier.height(12.dp))
                 // A non-null passwordVisible switches SignUpField into password mode, with masking
                 // plus the eye toggle; the keyboardType argument alone would not mask the text.
-                SignUpField(
-                    value = uiState.password,
-                    onValueChange = onPasswordChange,
-                    label = L10n.text(L10nKey.password, language),
-                    error = uiState.fieldErrors.password,
-                    enabled = !uiState.isLoading,
-                    keyboardType = KeyboardType.Password,
-                    language = language,
-                    passwordVisible = passwordVisible,
-                    onTogglePassword = { passwordVisible = !passwordVisible },
-                )
-                Spacer(Modifier.height(12.dp))
-                // Uses its own confirmVisible flag, so revealing one password does not reveal the
-                // other.
-                SignUpField(
-                    value = uiState.confirmPassword,
-                    onValueChange = onConfirmPasswordChange,
-                    label = L10n.text(L10nKey.confirmPassword, language),
-                    error = uiState.fieldErrors.confirmPassword,
-                    enabled = !uiState.isLoading,
-                    keyboardType = KeyboardType.Password,
-                    language = language,
-                    passwordVisible = confirmVisible,
-                    onTogglePassword = { confirmVisible = !confirmVisible },
-                    imeAction = ImeAction.Done,
+                SignUpFieldPair(
+                    sideBySide = isWide,
+                    first = { fieldModifier ->
+                        SignUpField(
+                            value = uiState.password,
+                            onValueChange = onPasswordChange,
+                            label = L10n.text(L10nKey.password, language),
+                            error = uiState.fieldErrors.password,
+                            enabled = !uiState.isLoading,
+                            keyboardType = KeyboardType.Password,
+                            language = language,
+                            modifier = fieldModifier,
+                            passwordVisible = passwordVisible,
+                            onTogglePassword = { passwordVisible = !passwordVisible },
+                        )
+                    },
+                    // Uses its own confirmVisible flag, so revealing one password does not reveal
+                    // the other.
+                    second = { fieldModifier ->
+                        SignUpField(
+                            value = uiState.confirmPassword,
+                            onValueChange = onConfirmPasswordChange,
+                            label = L10n.text(L10nKey.confirmPassword, language),
+                            error = uiState.fieldErrors.confirmPassword,
+                            enabled = !uiState.isLoading,
+                            keyboardType = KeyboardType.Password,
+                            language = language,
+                            modifier = fieldModifier,
+                            passwordVisible = confirmVisible,
+                            onTogglePassword = { confirmVisible = !confirmVisible },
+                            imeAction = ImeAction.Done,
+                        )
+                    },
                 )
                 Spacer(Modifier.height(12.dp))
                 // The referral code is optional, but it still shows any error the view model
@@ -399,6 +425,40 @@
                 }
             }
         }
+    }
+}
+
+/** Window width in dp from which related fields share a row. Narrower windows stack them. */
+private const val WIDE_LAYOUT_MIN_WIDTH_DP = 600
+
+/** The most width the form and the success panel take, including their side padding. */
+private val ContentMaxWidth = 720.dp
+
+/**
+ * Places two related fields in one row or, when sideBySide is false, below each other. Call it
+ * from a Column, because the stacked fields are emitted straight into the parent. Each field must
+ * apply the modifier it receives, which carries its share of the row.
+ */
+@Composable
+private fun SignUpFieldPair(
+    sideBySide: Boolean,
+    first: @Composable (Modifier) -> Unit,
+    second: @Composable (Modifier) -> Unit,
+) {
+    if (sideBySide) {
+        // Top alignment keeps one field in place when the other grows an error line below it.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            first(Modifier.weight(1f))
+            second(Modifier.weight(1f))
+        }
+    } else {
+        first(Modifier)
+        Spacer(Modifier.height(12.dp))
+        second(Modifier)
     }
 }
 
@@ -490,6 +550,8 @@
     Column(
         modifier = modifier
             .fillMaxSize()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = ContentMaxWidth)
             .padding(horizontal = 24.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
